Chain classification in ClosedChainModel is a hand-written if/else ladder. Each accepted pattern repeats the length check and indexes into the sorted leg array by hand. Adding a new chain kind means copying another branch. It is also easy to get the leg order wrong, because the legs are sorted by type first.

When a chain is rejected, the error shows only the offending legs and gives no hint of what would have been accepted. There is also no way to turn a chain type number into a readable name, so anything reporting on a chain can only print the bare number.

I want:
- the accepted patterns kept in one place,
- a rejection message that also lists every accepted pattern,
- chain types available by name.

Existing chains must classify exactly as they do today.

Today `init` sorts `closedLegModels` ascending by `getType()` and then walks four hard-coded branches. Each branch tests `closedLegModels.length` and then compares positions 0, 1 and sometimes 2 against leg type constants. The four branches are:
- three FULLROT legs give TRIPOD;
- FULLROT followed by AXISROT gives TIGHT_ROT;
- NO_PASSIVE followed by FULLROT_LINEAR gives TIGHT_PSEUDO;
- FULLROT followed by LINEAR gives TIGHT_LEN.

Anything else falls through to an `IllegalArgumentException` whose text is the fixed prefix plus `dumpLegs()` in parentheses. The logic is correct but shaped badly for growth. Every new mechanism needs another five-line branch. The expected types have to be written in sorted order, yet nothing ties that order to the sort beyond a Javadoc example. And the accepted combinations exist only as control flow, so nothing can list them.

The real need is to make the accepted patterns data. I want a small private nested class, `Pattern`, holding four things: the chain type, its name, a readable list of leg names, and the leg types in ascending order. It gets one `matches` method that compares the array length and then each position. A static `PATTERNS` array holds one row per chain type, in the same order as the current ladder: TRIPOD, TIGHT_ROT, TIGHT_PSEUDO, TIGHT_LEN. Classification becomes a lookup that returns the first row that matches, or null. The same table can then produce the list of accepted patterns for the error message, and it can map a type number to its name.

I considered a few alternatives the code itself suggests. A `switch` over some combined key would still scatter the data. A map keyed on a string of sorted leg types would work, but it ties classification to string formatting, and it makes the length check implicit. A plain `int[][]` with the chain type in column 0 would be shorter, but then the names would need a second parallel array. Two arrays drift apart, so I prefer one row per pattern that carries its own name and leg description.

The leg names in each row are written as literals, "FULLROT,AXISROT" and so on. I have no static way to ask `ClosedLegModel` for a type's name; it only offers the instance `typeStr()` that `dumpLegs` uses. The literals follow the same spelling that `dumpLegs` documents in its example output ("#0:FULLROT,#1:LINEAR"), so the rejection message reads consistently.

Behaviour for valid chains must not move at all. The four patterns do not overlap: they differ either in leg count or in the type at some position. So the first-match rule gives the same answer as the ladder for every input. The rows also keep the exact type order the ladder expected after sorting.

Take a crank leg (NO_PASSIVE) and a ball/slider/piece leg (FULLROT_LINEAR). After sorting, both the old ladder and the new lookup see NO_PASSIVE, FULLROT_LINEAR, and both set `type` to TIGHT_PSEUDO (4). Everything after classification stays as it is: the loop calling `assignClosedChain(this)` on each passive element, and `body.addClosedChain(this)`. `getType()` still returns the same integers, so the `switch` over TRIPOD, TIGHT_LEN, TIGHT_ROT and TIGHT_PSEUDO in the dynamics code keeps working unchanged.

The visible difference is the rejection message, which the task asks for. Take a chain of two FULLROT legs. Today it throws "Closed chain does not belong to a known pattern (#0:FULLROT,#1:FULLROT)". With the change it throws the same prefix and parenthesised leg dump, followed by "; known patterns: TRIPOD(FULLROT,FULLROT,FULLROT), TIGHT_ROT(FULLROT,AXISROT), TIGHT_PSEUDO(NO_PASSIVE,FULLROT_LINEAR), TIGHT_LEN(FULLROT,LINEAR)". The exception type and the beginning of the text stay identical, so anything matching on the prefix still works. A four-leg chain cannot occur, because the constructors accept only two or three legs.

For names I add an instance `typeStr()` on the chain, mirroring the leg model's method of the same name, plus a static `typeStr(int)` for code that only has a type number. The dynamics code builds a message with "pattern #"+getType(), and it probably wants to use the name instead later; that is its own change and I leave it alone. The static variant returns "#" followed by the number for a value that is in no row. That covers the `-1` default of `type`, even though a constructed chain can never keep `-1`, because `init` throws first. Overloading `typeStr()` and `typeStr(int)` is legal since the signatures differ.

I also add a public static `describePatterns()` that builds the comma-separated list from the table. The error message uses it, and a caller could show it too. It uses `StringBuffer` the way `dumpLegs` does, to stay in the file's style. `findPattern` stays private and static; it needs nothing from the instance beyond the sorted array it is given.

On initialisation order: `PATTERNS` is a static field declared after the `int` constants it references, so the constants are already set when the rows are built. The `ClosedLegModel` constants are read when this class initialises, which is no different from the ladder reading them at construction time.

Some comments need care. The class Javadoc should say the chain is classified against a table of known patterns. The `init` Javadoc should add that the sorted legs are compared row by row and the first match wins. The comment in the rejection branch must refer to the table rather than "listed above", and mention the appended pattern list. The Javadoc on `PATTERNS` claims a new pattern needs only a new row in this class. That is true for classification and naming; the dynamics switch would of course still need a case, and I keep the wording to "in this class".

A test should pin down four things:
- each of the four existing models from the test setup still yields the same `getType()` value and the expected `typeStr()` name;
- a two-FULLROT chain throws an `IllegalArgumentException` whose message starts with the old prefix and legs and ends with the full list of patterns;
- `typeStr(-1)` returns "#-1";
- legs passed in reverse order, such as AXISROT before FULLROT, still classify as TIGHT_ROT, which confirms that the sorted order and the table order agree.

@@ -6,7 +6,8 @@
 
 /**
  * Groups two or three legs into one closed chain, registers it with the body, claims every passive
- * element of every leg and classifies the chain by its sorted leg types.
+ * element of every leg and classifies the chain by matching its sorted leg types against a table of
+ * known patterns.
  */
 public class ClosedChainModel {
 	/**
@@ -26,6 +27,50 @@
 	 */
 	public static final int TIGHT_PSEUDO 		= 4;
 
+	/**
+	 * One known chain pattern: the chain type, its name and the leg types it consists of, listed in
+	 * ascending order exactly as they appear after sorting.
+	 */
+	private static final class Pattern {
+		final int type;
+		final String name;
+		final String legNames;
+		final int[] legTypes;
+
+		Pattern(int type, String name, String legNames, int... legTypes) {
+			this.type = type;
+			this.name = name;
+			this.legNames = legNames;
+			this.legTypes = legTypes;
+		}
+
+		boolean matches(ClosedLegModel[] sortedLegs) {
+			if (sortedLegs.length != legTypes.length) {
+				return false;
+			}
+			for (int i = 0; i < legTypes.length; i++) {
+				if (sortedLegs[i].getType() != legTypes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * All known chain patterns. A new pattern needs one more row here and nothing else in this class.
+	 */
+	private static final Pattern[] PATTERNS = {
+		new Pattern(TRIPOD, "TRIPOD", "FULLROT,FULLROT,FULLROT",
+				ClosedLegModel.FULLROT, ClosedLegModel.FULLROT, ClosedLegModel.FULLROT),
+		new Pattern(TIGHT_ROT, "TIGHT_ROT", "FULLROT,AXISROT",
+				ClosedLegModel.FULLROT, ClosedLegModel.AXISROT),
+		new Pattern(TIGHT_PSEUDO, "TIGHT_PSEUDO", "NO_PASSIVE,FULLROT_LINEAR",
+				ClosedLegModel.NO_PASSIVE, ClosedLegModel.FULLROT_LINEAR),
+		new Pattern(TIGHT_LEN, "TIGHT_LEN", "FULLROT,LINEAR",
+				ClosedLegModel.FULLROT, ClosedLegModel.LINEAR),
+	};
+
 	private int type = -1;
 
 	public ClosedLegModel[] closedLegModels;
@@ -43,38 +88,22 @@
 	/**
 	 * Legs are sorted ascending by leg type first, so each pattern is checked in a single order.
 	 * For example, AXISROT(3) and FULLROT(2) become FULLROT, AXISROT and match TIGHT_ROT.
+	 * The sorted legs are compared against the rows of {@link #PATTERNS} in table order; the first
+	 * match wins.
 	 */
 	private void init(BodyModel body) {
 		// sort leg models by type for easier determination of chain type
 		Arrays.sort(closedLegModels, (a, b) -> Integer.compare(a.getType(), b.getType()));
 		
 		// determine the chain type
-		if (closedLegModels.length == 3 && 
-				closedLegModels[0].getType() == ClosedLegModel.FULLROT && 
-				closedLegModels[1].getType() == ClosedLegModel.FULLROT && 
-				closedLegModels[2].getType() == ClosedLegModel.FULLROT) {
-			this.type = TRIPOD;
+		Pattern pattern = findPattern(closedLegModels);
+		if (pattern == null) {
+			// Any count or type combination not listed in PATTERNS is rejected. The message lists the
+			// legs in sorted order, followed by every accepted pattern.
+			throw new IllegalArgumentException("Closed chain does not belong to a known pattern (" + dumpLegs()
+					+ "); known patterns: " + describePatterns());
 		}
-		else if (closedLegModels.length == 2 && 
-				closedLegModels[0].getType() == ClosedLegModel.FULLROT && 
-				closedLegModels[1].getType() == ClosedLegModel.AXISROT) {
-			this.type = TIGHT_ROT;
-		}
-		else if (closedLegModels.length == 2 && 
-				closedLegModels[0].getType() == ClosedLegModel.NO_PASSIVE && 
-				closedLegModels[1].getType() == ClosedLegModel.FULLROT_LINEAR) {
-			this.type = TIGHT_PSEUDO;
-		}
-		else if (closedLegModels.length == 2 && 
-				closedLegModels[0].getType() == ClosedLegModel.FULLROT && 
-				closedLegModels[1].getType() == ClosedLegModel.LINEAR) {
-			this.type = TIGHT_LEN;
-		}
-		else {
-			// Any count or type combination not listed above is rejected. The message lists the
-			// legs in sorted order.
-			throw new IllegalArgumentException("Closed chain does not belong to a known pattern (" + dumpLegs() + ")");
-		}
+		this.type = pattern.type;
 
 		// Assign this ClosedChainModel to passive element models.
 		for (ClosedLegModel leg : closedLegModels) {
@@ -90,6 +119,25 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Name of this chain's type, e.g. "TIGHT_LEN".
+	 */
+	public String typeStr() {
+		return typeStr(type);
+	}
+
+	/**
+	 * Name of the given chain type, or "#" followed by the number for a value that is no known type.
+	 */
+	public static String typeStr(int chainType) {
+		for (Pattern pattern : PATTERNS) {
+			if (pattern.type == chainType) {
+				return pattern.name;
+			}
+		}
+		return "#" + chainType;
+	}
 	
 	/**
 	 * Example output: "#0:FULLROT,#1:LINEAR". Indexes refer to the sorted array.
@@ -104,4 +152,30 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Example output: "TRIPOD(FULLROT,FULLROT,FULLROT), TIGHT_ROT(FULLROT,AXISROT), ...".
+	 */
+	public static String describePatterns() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < PATTERNS.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(PATTERNS[i].name + "(" + PATTERNS[i].legNames + ")");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the first pattern matching the legs, which must already be sorted by type, or null.
+	 */
+	private static Pattern findPattern(ClosedLegModel[] sortedLegs) {
+		for (Pattern pattern : PATTERNS) {
+			if (pattern.matches(sortedLegs)) {
+				return pattern;
+			}
+		}
+		return null;
+	}
 }
